The compression dialog's savings line just subtracts two doubles and prints the raw result. Some sizes therefore show long fractions, such as 0.19999999999999998MB. The line also gives no sense of how big the saving is compared with the original.

The line should round the saved megabytes to two decimals and add the saved share of the original size as a percentage. When the original size is zero, no percentage can be worked out, so the line should still show the rounded saving without it.

At the end of initView, the dialog parses the before text into bof and the current file size into aft. It then sets the minish text to "视频减少：" followed by the raw expression bof-aft and "MB". Because both values are doubles, the subtraction can produce binary rounding artifacts. A before of "0.3" and a current size of 0.1 display as "视频减少：0.19999999999999998MB". The line also leaves the user to work out the relative gain themselves, which is the figure people usually care about after compressing a video.

I want to move the building of this line into a small private static helper that takes bof and aft and returns the whole text. That keeps initView readable and gives the formatting one place to live. I round the saved amount with Math.round((bof-aft)*100)/100.0 rather than String.format. String.format would need a Locale import, and it might print a comma decimal separator on some devices, next to the "MB" figures that already use Double's dot notation. The percentage uses the same approach with one decimal: Math.round((bof-aft)*1000/bof)/10.0, appended as " (x%)".

There are some edge cases. If bof is zero or negative, dividing by it makes no sense, so the helper returns just the rounded saving without the bracket. If the output grew, both the saving and the share come out negative. That is honest and matches what the old line printed for the saving. Math.round rounds halves toward positive infinity, so a negative value exactly on a half step rounds toward zero. That is acceptable for a display value. Bad before text still throws NumberFormatException during onCreate, exactly as the constructor's doc says, because the parsing stays where it is. The before and after TextViews keep their text unchanged, and the call from the activity with a null listener is unaffected.

Now some examples with values. For a before of "12.5" and a current size of 4.25, the present line shows "视频减少：8.25MB". The new line shows "视频减少：8.25MB (66.0%)", since 8.25*1000/12.5 is 660, which rounds to 660 and gives 66.0. For a before of "0.3" and a size of 0.1, the present line shows "视频减少：0.19999999999999998MB". The new line shows "视频减少：0.2MB (66.7%)", because the saving rounds from 19.999… to 20 hundredths, and 0.2*1000/0.3 ≈ 666.67 rounds to 667. A before of "0" gives "视频减少：" followed by the rounded negative size and "MB", with no percentage.

The worked-example comment above the setText call has to mention the new percentage so it stays true. A test should pin down the three cases above through the helper's output: a normal reduction, an artifact-prone pair of values, and a zero original size.

@@ -63,8 +63,9 @@
         after.setText(FileSizeUtil.getFileOrFilesSize(file,3)+" MB");
         double bof = Double.parseDouble(this.before);
         double aft=Double.parseDouble(FileSizeUtil.getFileOrFilesSize(file,3));
-        // Worked example: a before of "12.5" and a current size of "4.25" give 12.5 - 4.25 = 8.25.
-        minish.setText("视频减少："+(bof-aft)+"MB");
+        // Worked example: a before of "12.5" and a current size of "4.25" give 12.5 - 4.25 = 8.25,
+        // shown as 视频减少：8.25MB (66.0%).
+        minish.setText(formatReduction(bof,aft));
     }
 
     protected void onStop() {
@@ -76,6 +77,22 @@
         super.dismiss();
     }
 
+    /**
+     * Builds the reduction line: the saved megabytes rounded to two decimals, followed by the
+     * saved share of the original size with one decimal, such as " (66.0%)". A file that grew
+     * gives negative values. The share is left out when bof is zero or negative, since it cannot
+     * be computed then.
+     */
+    private static String formatReduction(double bof, double aft) {
+        double saved = Math.round((bof-aft)*100)/100.0;
+        String text = "视频减少："+saved+"MB";
+        if (bof <= 0) {
+            return text;
+        }
+        double percent = Math.round((bof-aft)*1000/bof)/10.0;
+        return text+" ("+percent+"%)";
+    }
+
     public interface OnClickListener {
         void onClick(boolean isToast, String path);
     }
